The service-type wheel and the quantity wheel on the invite page each work out for themselves which row to open on, using the same rule written out twice. If one is adjusted and the other forgotten, the two wheels will drift apart. Keep that rule in a single place used by both. Users should notice nothing: each wheel still opens on the current choice, or on the first row.

Both setServiceTypeInfo and setMinutesInfo end with the same work: start from position 0, walk the list of labels, compare each non-null label with the text of a view, remember the index that matches, and hand the result to setPosition on the wheel dialog. Only the list and the view differ, serviceTypeList with typeTv in one and minuteList with minutesTv in the other. The comment in the quantity method even says it is the same preselection rule as for service type, so the file already treats it as one rule, yet nothing in the code ties the two versions together.

I want one small private method that takes the labels and the TextView showing the current choice, and returns the row to open on. I considered moving the title and data calls into it as well, since they also come in pairs. I prefer to leave those where they are: each method then still states plainly which title and which list its wheel gets, and the shared part has a single job that fits in its name. Passing the view instead of a string keeps the getText().toString() step from being repeated at both calls.

The loop itself can go, because the list already knows how to search. The detail to respect is that the present loop does not stop at the first match, so if a label occurred twice the later index would win. lastIndexOf keeps exactly that, where indexOf would quietly change it. It returns -1 when nothing matches, and Math.max with 0 turns that into the first row, which is what the initial position of 0 gives today. Null labels are harmless too: the loop skips them explicitly, and lastIndexOf with a non-null string simply never equals them.

Take the quantity wheel, whose choices run from "2" to "8". With "5" shown in minutesTv, the present loop sets position to 3 and the wheel opens there; the new lookup finds "5" at index 3 and Math.max(0, 3) is 3. With minutesTv empty, no label equals the empty string, so the loop leaves position at 0; the new lookup gets -1 and returns 0. The service-type wheel follows the same path with its own labels, including the fallback to the first row when typeTv holds a text that is in no label.

Nothing outside this class is affected, since the new method is private and both existing methods keep their names and signatures. The chat plugin that opens this page with a bundle goes on working as it does. A test worth having would pin the position passed to the dialog for three situations: a shown value that is in the list, an empty view, and a text that matches no label. Running those for both wheels would confirm that they share the rule.

@@ -233,16 +233,7 @@
         singleWheelViewDialog.setTitle(mContext.getResources().getString(R.string.send_invite_service_type_hint_tv));
         singleWheelViewDialog.setDataList(serviceTypeList);
 
-        // Preselects the row whose label equals the text in typeTv. It defaults to the first row
-        // when nothing is chosen or no label matches.
-        int position = 0;
-        for (int i = 0; i < serviceTypeList.size(); i++) {
-            if (serviceTypeList.get(i) != null && serviceTypeList.get(i).equals(typeTv.getText().toString())) {
-                position = i;
-            }
-        }
-
-        singleWheelViewDialog.setPosition(position);
+        singleWheelViewDialog.setPosition(getShownPosition(serviceTypeList, typeTv));
     }
 
     private void initServiceTypeList() {
@@ -273,16 +264,19 @@
         singleWheelViewDialog.setTitle(mContext.getResources().getString(R.string.send_invite_service_minutes_hint_tv1));
         singleWheelViewDialog.setDataList(minuteList);
 
-        // Same preselection rule as for service type, matched against minutesTv. For example, a
-        // shown "5" opens the wheel at index 3.
-        int position = 0;
-        for (int i = 0; i < minuteList.size(); i++) {
-            if (minuteList.get(i) != null && minuteList.get(i).equals(minutesTv.getText().toString())) {
-                position = i;
-            }
-        }
-
-        singleWheelViewDialog.setPosition(position);
+        singleWheelViewDialog.setPosition(getShownPosition(minuteList, minutesTv));
+    }
+
+    /**
+     * 获取当前选项在滚轮中的位置
+     *
+     * @param labels  滚轮数据
+     * @param shownTv 显示当前选项的控件
+     */
+    private int getShownPosition(List<String> labels, TextView shownTv) {
+        // The row whose label equals the shown text, or the first row when nothing is chosen or no
+        // label matches. For example, a shown quantity "5" opens its wheel at index 3.
+        return Math.max(0, labels.lastIndexOf(shownTv.getText().toString()));
     }
 
     private void initMinuteList() {
